While a document list request is running, the user can change the search text, sort order, date or filters. The old response is still published as if it answered the new choice: its rows and totals appear, and a short page stops further loading for the new list. A late failure also empties the list. Only responses that match the current choice should fill the list, while loading state and the logout value keep being reported as today. Also, the image for an empty list should depend on the page actually requested, which matters for drafts.

The loader reads its inputs from the view model, suspends in getDocumentList, and then writes the response back into the same view model. Nothing between those two moments checks that the view model still wants the same list. The fields are mutable and shared, so the user can type a search or pick another filter while the request is running. When the coroutine resumes, it treats the response as current whatever has happened in between.

The most harmful effect is on isVisible. A page with fewer than 12 transactions sets it to false, and that stops further loads. This is right when the short page belongs to the list on screen. When the page belongs to a search that has since been replaced, it blocks loading for the new search, although nobody knows yet how many rows that search has. The rows and totals posted right after it are wrong for the same reason.

Take sortOrder 0 and an empty searchText, and suppose the user types "abc" before the response arrives with three transactions. Under the present lines, the size 3 leads into the short-page branch, isVisible becomes false, and the three unrelated rows go to paymentState. With the check I have in mind, the criteria taken before the request hold an empty string and the current ones hold "abc". They differ, so neither isVisible nor paymentState is touched by that response.

The second fault is in the choice of the empty-list image. The request uses the local pageIndex, which is 0 for a "draft" list whatever the view model holds, but the decision afterwards reads viewModel.pageIndex. With documentType "draft", viewModel.pageIndex 2, sortOrder 0, no search text and no transactions, the request asks for page 0, yet the test sees 2 != 0 and raises SHOW_NO_DATA_FOUND_IMAGE. Judged by the requested page, the test is 0 != 0, which is false, so SHOW_CREATE_DOC_IMAGE is set to true instead.

The same mismatch can affect other document types if the view model advances pageIndex while a request is in flight. An empty first page would then be judged as a later page. Both faults have one cause: the response is interpreted with whatever the view model holds on arrival, not with what the request was built from. The locals sortOrder, document and pageIndex already hold the request's values, so the image decision can simply use them.

For outdated responses I compare the view model's criteria before and after the suspension. The snapshot is taken next to the locals that feed the request, with no suspension point between them, so it describes what is sent. The second reading comes directly after getDocumentList returns, before anything is published. If the user changes the search and then changes it back, the two readings are equal and the response is used, which is correct because it answers the current question.

The obvious alternative is to cancel the earlier load whenever a new one starts. This class does not hold a job or a scope, so that would have to live with whoever launches load, and it would only help if every launch site did it. Another alternative is to compare the TransactionListRequest objects themselves, but that relies on how that class defines equality, which would have to be checked. A plain list of the values has well-defined equality and keeps the whole fix inside the loader.

I deliberately leave pageIndex out of the comparison. A list is loaded page by page, and the view model may move pageIndex on as soon as it has launched a load. If the index were part of the criteria, a perfectly good page would be thrown away in that case. Two pages of the same search are both wanted, so only the values that define the list count: sort order, sort field, search text, date, query, filter value, filter type and the four item selections.

The item selections need some care. They are probably mutable lists that the filter screen changes in place. If the snapshot kept only references, both readings would point at the same object and always look equal. I therefore copy any collection into a new list when reading the criteria. The helper takes Any? and returns other values unchanged, so it makes no assumption about the element type. Elements are compared with their own equals, which is enough for simple identifiers.

Null and empty strings should not count as a change. For the date and the sort field, the request already treats the two forms as the same value, and the image decision treats a null search text like an empty one. The criteria therefore turn null into an empty string for these three. Otherwise a text field that merely replaces null with "" during the first request would cause its response to be dropped, although the user has chosen nothing new.

The loading indicator must not get stuck. If an outdated response left loadingState alone, and the change of criteria had not started another load, the screen would keep showing the running state. So loadingState is still set to successState after any AppResult.Success, and a failure is still reported through the call that receives viewModel.loadingState. The drawback is that an old response can end the indicator while a newer request is running, but that is already how it behaves, and it is much less harmful than an endless spinner.

The logout value is separate from the list. When data.success is false, the response posts data.logout to isDownloading, and that should reach the view model even if the search has changed since. The branch therefore becomes a check on data.success alone, so that an outdated successful response enters neither branch, while an unsuccessful one behaves as before. In the error case, only the assignment of an empty list to paymentState depends on the comparison, because a late failure says nothing about the rows now displayed.

An outdated response does not fill selectedItems either. That copy happens only while selectedItems is empty, so the next response that is published will supply the users. One consequence deserves attention: if some screen changes a filter field without starting a load, a page that arrives in that window is dropped. I expect each change to be followed by a load, but that still has to be checked in the code that sets these fields.

Tests should use a repository that suspends until released. One changes searchText during the request and expects isVisible and paymentState to stay untouched while loadingState reaches successState. A second mutates documentItems in place and expects the same. A third advances only pageIndex and expects the page to be published. Others should cover an outdated failure that leaves paymentState alone, an outdated unsuccessful response that still posts logout, and an empty draft list with pageIndex 2 that yields SHOW_CREATE_DOC_IMAGE set to true.

@@ -3,7 +3,9 @@
  * search, date and filter fields, sends it through the document repository, and writes the
  * response back into the view model's LiveData fields. The view model is shared both ways: after a
  * page with fewer than 12 transactions, load sets isVisible to false, and later calls then return
- * at once.
+ * at once. If the sort, search, date or filter values in the view model change while a request is
+ * running, its response no longer matches the wanted list. Such a response only updates
+ * loadingState and, when it is unsuccessful, the logout value.
  */
 package `in`.swipe.app.presentation.ui.document
 
@@ -19,7 +21,10 @@
     private val documentType: String,
 ) {
 
-    /** Executes the document-list query and publishes its resolved state. */
+    /**
+     * Executes the document-list query and publishes its resolved state. The list itself is
+     * published only if the view model still asks for the same list when the response arrives.
+     */
     suspend fun load() {
         // Returns without a request, leaving loadingState unchanged, while isVisible is false or
         // null.
@@ -32,6 +37,9 @@
             if (documentType == "draft") 0 else viewModel.pageIndex
         val sortOrder = viewModel.sortOrder
         val document = viewModel.searchText
+        // Read before the request is sent, so that the response can be matched with the list that
+        // is wanted when it arrives.
+        val requestedCriteria = listCriteria()
         val invoiceSelectedDate = viewModel.invoiceSelectedDate
         val request: TransactionListRequest
         val filter = Filter(
@@ -84,11 +92,13 @@
             )
         }
         val result = viewModel.documentRepository.getDocumentList(request)
+        // False when the sort, search, date or filter values changed while the request was running.
+        val isStillWanted = listCriteria() == requestedCriteria
         if (result is AppResult.Success) {
             val data = (result as AppResult.Success).successData as DocumentListResponse
-            if (data.success) {
+            if (data.success && isStillWanted) {
                 // Users are copied from the response only while selectedItems is empty, so the
-                // first successful load fills it and later loads keep it.
+                // first published response fills it and later loads keep it.
                 if (viewModel.selectedItems.isEmpty()) {
                     viewModel.selectedItems = data.users
                 }
@@ -99,15 +109,17 @@
                 ) {
                     viewModel.imageFlags.i(Pair("SHOW_CREATE_DOC_IMAGE", false))
                 } else {
-                    // Example: with sortOrder 0, no transactions, empty searchText and pageIndex
-                    // 0, SHOW_CREATE_DOC_IMAGE is set to true. With pageIndex 2, or a non-empty
-                    // searchText, SHOW_NO_DATA_FOUND_IMAGE is set to true instead.
-                    if (viewModel.sortOrder == 0 &&
+                    // The image depends on the values the request was sent with. The view model's
+                    // pageIndex may have moved on since then, and drafts never use it.
+                    // Example: with sortOrder 0, no transactions, an empty search text and
+                    // requested page 0, SHOW_CREATE_DOC_IMAGE is set to true. With requested page
+                    // 2, or a non-empty search text, SHOW_NO_DATA_FOUND_IMAGE is set to true
+                    // instead.
+                    if (sortOrder == 0 &&
                         (transactions == null || transactions.isEmpty())
                     ) {
-                        val searchText = viewModel.searchText
                         val shouldShowNoData =
-                            (searchText != null && searchText.length != 0) || viewModel.pageIndex != 0
+                            (document != null && document.length != 0) || pageIndex != 0
                         if (shouldShowNoData) {
                             viewModel.imageFlags.i(Pair("SHOW_NO_DATA_FOUND_IMAGE", true))
                         } else {
@@ -116,17 +128,20 @@
                     } else {
                         viewModel.imageFlags.i(Pair("SHOW_CREATE_DOC_IMAGE", false))
                     }
-                    // Any page with fewer than 12 transactions, including an empty or null list,
-                    // stops further loads by clearing isVisible.
+                    // Any page of the wanted list with fewer than 12 transactions, including an
+                    // empty or null list, stops further loads by clearing isVisible. An outdated
+                    // page does not get here, so it cannot block the list that replaced it.
                     viewModel.isVisible.setValue(false)
                 }
                 viewModel.paymentState.postValue(data.transactions)
                 viewModel.templateState.postValue(data.transactions_total)
                 viewModel.shareState.postValue(data.amount_paid)
                 viewModel.exportState.postValue(data.amount_pending)
-            } else {
-                // When success is false, only the response's logout value is posted, and
-                // loadingState is still set to successState below.
+            } else if (!data.success) {
+                // When success is false, only the response's logout value is posted, even if the
+                // wanted list has changed, because logout does not depend on the list.
+                // loadingState is still set to successState below, as it is for an outdated
+                // successful response.
                 viewModel.isDownloading.postValue(data.logout)
             }
             viewModel.loadingState.postValue(LoadingState.successState)
@@ -136,8 +151,34 @@
                 LoadingState.Companion,
                 viewModel.loadingState
             )
-            // After an error, the transaction list is set to an empty list.
-            viewModel.paymentState.setValue(arrayListOf())
+            // After an error, the transaction list is set to an empty list, unless the failed
+            // request was for a list that is no longer wanted.
+            if (isStillWanted) {
+                viewModel.paymentState.setValue(arrayListOf())
+            }
         }
     }
+
+    /**
+     * Returns the view model's current sort, search, date and filter values, for comparison with
+     * an earlier result of this function. pageIndex is left out, because every page of the same
+     * list is wanted. Null and empty text count as the same value.
+     */
+    private fun listCriteria(): List<Any?> = listOf(
+        viewModel.sortOrder,
+        viewModel.sortField ?: "",
+        viewModel.searchText ?: "",
+        viewModel.invoiceSelectedDate ?: "",
+        viewModel.query,
+        viewModel.filterValue,
+        viewModel.filterType,
+        copyOfItems(viewModel.documentItems),
+        copyOfItems(viewModel.draftItems),
+        copyOfItems(viewModel.cancelItems),
+        copyOfItems(viewModel.transactionItems)
+    )
+
+    /** Copies a collection, so that later changes made to it in place can be noticed. */
+    private fun copyOfItems(items: Any?): Any? =
+        if (items is Collection<*>) items.toList() else items
 }
